When the folder list opens, folders that already have automatic backup switched on are mixed in with all the others, wherever the media scan or document scan happens to put them. On a phone with many folders, the user has to scroll through the whole list to see what is being backed up. Folders that are already backed up should be listed first, and the rest should keep their current order.

Today there are two places that handle scan results: the MediaStoreHelper callback in getPhotoDir and onComplete in the LocalDocSortTask listener. Each one clears directories, adds the scan result unchanged, calls notifyDataSetChanged and then switches between dirListView and mEmptyLayout. Nothing in either path looks at mBackupPathList. That list is rebuilt from BackupFileDao at the start of getPhotoDir, before either scan starts, so it is already complete when results come in. The switches then show the right state, but the enabled rows can sit anywhere in the list.

Both paths do the same completion work, so I plan to move it into one private method, showDirectories. Each caller keeps its own dismissLoading call. The method replaces directories in place, as the field comment requires, because the adapter holds that exact list. It then reorders the list, redraws it and picks between the list and the empty layout. I use Collections.sort with a comparator on "is backed up", which puts true first. Collections.sort is a stable merge sort, so within each group the scan's own order stays as it was. The other option is to sort inside PhotoDirAdapter, but then the adapter's positions would differ from directories. The click handler calls directories.get(position), so that would bind a switch to the wrong folder. Sorting the backing list itself keeps positions and folders in step.

To decide whether a row is backed up, I derive the folder key the same way the click handler does: the cover path cut at its last "/", looked up in mBackupPathList. A helper, isBackedUp, does this. Unlike the click handler, it treats a null cover path or one without "/" as not backed up. It must not throw from substring(0, -1) during a sort, because that would leave the whole list undrawn. The reordering happens only when results arrive. Toggling a switch does not re-sort, because rows jumping around under the user's finger right after a tap would be confusing. The list reflects the saved state the next time the screen opens. The media callback now dismisses loading after the visibility switch, where before it did so before. That has no visible effect.

Example: the scan returns A with cover "/sdcard/DCIM/Camera/a.jpg", B with "/sdcard/Pictures/Screenshots/s.png" and C with "/sdcard/Download/d.jpg", and mBackupPathList holds only "/sdcard/Download". Today the list shows A, B, C. With the new lines it shows C, A, B. If both "/sdcard/Download" and "/sdcard/DCIM/Camera" are saved, the result is A, C, B: the backed-up rows keep their relative order from the scan. With nothing saved, the order is unchanged from today.

A test should check that rows whose folder is in mBackupPathList come first and keep their relative order. It should also check that a cover path with no "/" neither crashes nor counts as backed up. Finally, tapping the switch on a row after sorting should still add or remove that row's own folder, which confirms that positions and directories still agree.

@@ -324,20 +324,12 @@
             Bundle args = new Bundle();
             args.putBoolean("SHOW_GIF", false);
             args.putInt("backupType", backupType);
-            // Results replace directories in place. The list is then redrawn, loading is
-            // dismissed, and an empty result swaps the list for the empty layout.
+            // Results replace directories in place, with backed-up folders first. The list is
+            // then redrawn, an empty result swaps the list for the empty layout, and loading is
+            // dismissed.
             MediaStoreHelper.getPhotoDirs(this, args, photoDirectories -> {
-                directories.clear();
-                directories.addAll(photoDirectories);
-                mAdapter.notifyDataSetChanged();
+                showDirectories(photoDirectories);
                 dismissLoading();
-                if (EmptyUtils.isEmpty(directories)) {
-                    dirListView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dirListView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
             });
         }
 
@@ -357,19 +349,41 @@
             @Override
             public void onComplete(LocalFileType localFileType, List<PhotoDirectory> dataMap) {
                 dismissLoading();
-                directories.clear();
-                directories.addAll(dataMap);
-                mAdapter.notifyDataSetChanged();
-                if (EmptyUtils.isEmpty(directories)) {
-                    dirListView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dirListView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                showDirectories(dataMap);
             }
         });
         docSortTask.execute(0);
+    }
+
+    /**
+     * Replaces directories in place with a scan result and places folders whose backup is already
+     * on first. The sort is stable, so each group keeps the order of the scan. Only a new result
+     * reorders the list; toggling a switch does not.
+     */
+    private void showDirectories(List<PhotoDirectory> result) {
+        directories.clear();
+        directories.addAll(result);
+        Collections.sort(directories, (a, b) -> Boolean.compare(!isBackedUp(a), !isBackedUp(b)));
+        mAdapter.notifyDataSetChanged();
+        if (EmptyUtils.isEmpty(directories)) {
+            dirListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            dirListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same folder key as the switch: the cover path cut at its last "/". A cover path
+     * that is null or has no "/" counts as not backed up.
+     */
+    private boolean isBackedUp(PhotoDirectory directory) {
+        String coverPath = directory.getCoverPath();
+        if (coverPath == null || coverPath.lastIndexOf("/") < 0) {
+            return false;
+        }
+        return mBackupPathList.contains(coverPath.substring(0, coverPath.lastIndexOf("/")));
     }
 
     @Override
